Scrolling a long product list of one business, affiliated or private, costs a request for every server-sized page, because callers cannot say how many products they want at once. Let them ask for larger or smaller pages on both lists, with existing calls sending exactly what they send today.

Both storeProducts and privateCatalog return Page<Product> and let the caller choose the business, the search text and the page number, but not how much one page holds. The server's own size therefore fixes the number of round trips. A screen that shows many products has to wait for several responses in turn, and a small preview still receives and parses a full page. An interface of declarations has no loop to tighten, so request count and response size are the costs I can influence here.

CatalogRepository already passes catalog a fourth argument of 40 when the query is blank and no category is chosen, yet it calls storeProducts with only business, query and page. I want the same control on the two per-business lists, so I add a nullable pageSize sent as per_page, in last position and defaulting to null. A fixed size in the route would be shorter, but it would alter every existing request and take the choice away from small previews. Fetching several pages at once would hide the latency while keeping the request count.

Take storeProducts(7): it asks for affiliated-businesses/7/products?page=1 now and still does afterwards, because Retrofit drops null queries. With a page size, storeProducts(7, page = 2, pageSize = 40) gives ?page=2&per_page=40, which cannot be expressed at present. If the server's own size were 20, a list of 120 products would drop from six requests to three. For privateCatalog with an empty query and page 1, the query string stays ?q=&page=1 unless a size is given.

Page numbers only make sense relative to a size, so changing it halfway through a list would skip or repeat products; the comments should say so. It still has to be checked that both routes honour per_page and what maximum they allow; a server that ignores it would probably just return its usual page. Any hand-written test double implementing this interface needs the extra parameter too. A test against a mock server should pin the query string with and without a size on both calls. The gain itself arrives once callers start passing a size.

@@ -66,14 +66,17 @@
     suspend fun storeGallery(@Path("id") id: Long): List<BusinessGalleryPhoto>
 
     /**
-     * With the defaults, storeProducts(7) requests the first page of business 7 and sends no q,
-     * since the null query is dropped.
+     * With the defaults, storeProducts(7) requests the first page of business 7 and sends neither
+     * q nor per_page, since null queries are dropped. A pageSize asks for that many products per
+     * response, so a long list can be read in fewer requests. Page numbers count in pages of that
+     * size, so keep it the same for every page of one list.
      */
     @GET("affiliated-businesses/{id}/products")
     suspend fun storeProducts(
         @Path("id") id: Long,
         @Query("q") query: String? = null,
         @Query("page") page: Int = 1,
+        @Query("per_page") pageSize: Int? = null,
     ): Page<Product>
 
     @GET("payment-methods")
@@ -107,12 +110,18 @@
         @Path("id") id: Long,
     ): Business
 
+    /**
+     * q and page are always sent, even when q is empty, while per_page is left out unless a
+     * pageSize is given. As in storeProducts, a larger pageSize means fewer requests for a long
+     * list, and it has to stay the same from one page of that list to the next.
+     */
     @GET("private-businesses/{id}/catalog")
     suspend fun privateCatalog(
         @retrofit2.http.Header("Authorization") key: String,
         @Path("id") id: Long,
         @Query("q") query: String,
         @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null,
     ): Page<Product>
 
     /**
